Events in the DISCOVER category have their own icon, but without a picture of their own they show the film poster and film backdrop, so they look like movie events. Give them neutral placeholder artwork in both sizes, and leave every other category's artwork unchanged.

DISCOVER is a real category with its own icon, yet neither placeholder lookup has a branch for it. The KDoc on the poster lookup says that it falls to the else case and gets the film poster, and the KDoc on the backdrop lookup says the same about the film backdrop. That fallback makes sense for a constant nobody has mapped, but DISCOVER is a known category. The result is a wrong statement in the UI: the icon says one thing and the large picture says "movie".

The artwork has to come from drawables that already exist. The when blocks already use im_poster_event_idea and im_backdrop_event_idea for OWN_CONTENT, and judging by their names they show a generic event idea, so they should not tie the event to films, gaming or business. Reusing the icon as a poster is not attractive, because it is probably drawn for a small size. Dedicated DISCOVER artwork would be nicer, but it needs new image resources, and a later switch to them only touches these branches. I therefore let DISCOVER share the OWN_CONTENT branch in both lookups. Changing the else result instead would also alter the artwork of any other unlisted constant, which should stay on film.

With the present code, posterPlaceholderImageFromCategory(EventRequestCategory.DISCOVER) gives im_poster_film, and the backdrop lookup gives im_backdrop_film. Afterwards they give im_poster_event_idea and im_backdrop_event_idea. OWN_CONTENT gives the event idea drawables before and after, and GAMING keeps im_poster_gaming and im_backdrop_gaming.

Both lookups have to change together, otherwise the poster and backdrop of one event would disagree. SmallEventRequestCard and RequestDetailsHelper take their backdrop from here, so they pick up the new picture without any change of their own. Both comments describe the old DISCOVER result and need correcting. A test should pin DISCOVER to the event idea drawable in each lookup, and MOVIE_SERIES to the film drawables.

@@ -48,13 +48,15 @@
         }
 
         /**
-         * DISCOVER has an icon but no poster branch here, so it falls to the else case and gets
-         * the film poster, as does any other unlisted constant.
+         * DISCOVER has an icon but no poster artwork of its own. It shares the neutral event idea
+         * poster with OWN_CONTENT, so that it is not mistaken for a movie event. Any unlisted
+         * constant falls to the else case and gets the film poster.
          */
         fun posterPlaceholderImageFromCategory(category: EventRequestCategory): Int {
             return when (category) {
                 EventRequestCategory.GAMING -> R.drawable.im_poster_gaming
-                EventRequestCategory.OWN_CONTENT -> R.drawable.im_poster_event_idea
+                EventRequestCategory.OWN_CONTENT,
+                EventRequestCategory.DISCOVER -> R.drawable.im_poster_event_idea
                 EventRequestCategory.PRESENTATION -> R.drawable.im_poster_presentation
                 EventRequestCategory.BUSINESS -> R.drawable.im_poster_business
                 EventRequestCategory.EDUCATION -> R.drawable.im_poster_education
@@ -68,13 +70,15 @@
         }
 
         /**
-         * Mirrors the poster mapping with backdrop drawables. DISCOVER and any other unlisted
-         * constant also get the film backdrop.
+         * Mirrors the poster mapping with backdrop drawables. DISCOVER shares the event idea
+         * backdrop with OWN_CONTENT here too, and any unlisted constant gets the film backdrop.
+         * Keep both mappings in step, so that an event's poster and backdrop match.
          */
         fun backdropPlaceholderImageFromCategory(category: EventRequestCategory): Int {
             return when (category) {
                 EventRequestCategory.GAMING -> R.drawable.im_backdrop_gaming
-                EventRequestCategory.OWN_CONTENT -> R.drawable.im_backdrop_event_idea
+                EventRequestCategory.OWN_CONTENT,
+                EventRequestCategory.DISCOVER -> R.drawable.im_backdrop_event_idea
                 EventRequestCategory.PRESENTATION -> R.drawable.im_backdrop_presentation
                 EventRequestCategory.BUSINESS -> R.drawable.im_backdrop_business
                 EventRequestCategory.EDUCATION -> R.drawable.im_backdrop_education
